Collector entries in the system hosts file are recognised only when a line matches our own "ip ip" layout character for character. If an administrator realigns such a line with tabs or extra spaces, or puts a comment after it, adding that collector appends a second entry, and deleting it leaves the realigned line behind. Please recognise a collector entry by its contents, whatever its spacing or trailing comment, both when adding and in both ways of deleting. Deletion should clear every such line, comment included. Commented-out lines and lines carrying further host names must not count as a match.

The hosts file is shared between this program and whoever administers the machine, so I cannot assume that a collector line still looks the way it was written. The record is built as the address, one space, and the address again. Every later lookup then relies on String.equals against that exact text, which is far stricter than what makes two hosts entries equivalent.

On the adding side, isRecordDuplicate walks the lines and compares each with sTmp.equals(compairRecord). The comment in the public write method already admits the consequence: extra spaces or tabs in an existing line lead to a second entry being appended. On the deleting side the same equality test decides what is removed, so a line that has been touched by hand simply survives the deletion.

Take a file holding 127.0.0.1, a tab, then 127.0.0.1, and a call to add 127.0.0.1. Under the present lines compairRecord is "127.0.0.1 127.0.0.1" with a single space, equals returns false, and the record counts as missing. Under the new lines both sides reduce to "127.0.0.1 127.0.0.1", isRecordDuplicate returns true, and the branch that writes is not entered.

Deleting 127.0.0.1 shows the other half. Suppose the file has both the tabbed line and "127.0.0.1 127.0.0.1 # collector". Today neither equals ipRecord, so the loop finishes without removing anything and both lines go on to rewriteRecordToSysFile. With the new comparison both are recognised and both are dropped before the rewrite.

That second example also shows why stopping at the first match no longer works. The current break is justified by its comment: after de-duplication there is only one copy. That holds for identical strings, but several differently spaced lines can now stand for the same record. So the removal has to go through the whole list. I walk it from the end, because removing by index while counting upwards would skip the line that slides into the freed position.

I considered normalising the lines as they are read, or normalising them before the de-duplication step. Either would be shorter, but the list that is compared is also the list handed to rewriteRecordToSysFile. The administrator's alignment and comments on unrelated lines would then be flattened on every deletion. Normalising only inside the comparison keeps the original strings in the list, so lines that do not match are passed on as they were read.

The comparison itself is small. Everything from the first # is cut off, the rest is trimmed, and each run of whitespace becomes one space. A commented-out line such as "# 127.0.0.1 127.0.0.1" therefore reduces to an empty string and matches no real record. That is the right answer, since such a line maps nothing: adding the collector should still produce an active entry, and deleting it should leave the note alone.

Emptiness needs care in the other direction too. The list overload takes whole lines from its caller, and nothing in the loop prevents an entry from being blank or a pure comment. If two empty results counted as equal, one blank entry would wipe out every blank and comment line in the file. So I keep plain equality as the first test, which still removes a line given exactly, and I refuse a looser match when the requested record has no content. A null entry matches nothing today because equals(null) is false, and the helper has to preserve that instead of failing on it.

Lines with further host names after the pair are deliberately not matched. "127.0.0.1 127.0.0.1 myhost" reduces to three fields and differs from the two-field record. Removing it would take away a name somebody added, so it stays on deletion, and an add still appends the plain record next to it. I also leave letter case alone; the comparison stays case-sensitive, because spacing and comments are the gap here.

The removal of a trailing comment together with its entry is something an administrator would notice. I think it is the sensible reading: a comment on the same line describes that entry, and keeping it would mean inventing a new line for it. The comments beside both delete loops should say that all matching lines go, since what they state now about a single copy becomes false. The same goes for the remark about exact matching in the write method.

Both delete methods carry the same inner loop, differing only in where the record comes from. I put that loop in one private helper that takes the lines and a record, and have it call the same predicate that isRecordDuplicate uses. Adding and deleting then cannot drift apart on what counts as the same entry. The public signatures stay as they are, and the list overload still expects entries in the full "ip ip" form; a bare address there reduces to one field and matches nothing, as now.

Tests should pin the predicate through the public methods where a temporary SystemRoot makes that practical, or through reflection otherwise. The cases worth having are a tabbed line, a line with leading and trailing blanks, and a line with a trailing comment, each for adding and for both deletions. Beside them belong a file with two variants of one record where both must go, a commented-out record that must stay, a three-field line that must stay, and a list holding a blank and a null entry that must not clear comments. A last check should confirm that an unrelated line with odd spacing comes through a deletion with its spacing intact.

@@ -42,8 +42,8 @@
 		String ipRecord = "\r\n" + conent + " " + conent;
 		String compairRecord = conent + " " + conent;
 		createWinHostFile(filePath);
-		// Only an exact, whole-line match counts as a duplicate. Extra spaces or tabs in an
-		// existing line lead to a second entry being appended.
+		// An existing line counts as a duplicate whatever its spacing or trailing comment. A
+		// commented-out line, or one that carries further host names, does not.
 		boolean isRecordDuplicate = isRecordDuplicate(filePath, compairRecord);
 		if (!isRecordDuplicate) {
 			BufferedWriter out = null;
@@ -100,16 +100,11 @@
 					sysFileNoDuplicate.add(sTmp);
 				}
 			}
-			// Each entry must be a full line in "ip ip" form. Unlike the single-IP overload, this
-			// method does not build that form. Only the first match is removed, which is the only
-			// copy after de-duplication.
+			// Each entry must be a full record in "ip ip" form. Unlike the single-IP overload, this
+			// method does not build that form. Every line holding the record is removed, since
+			// lines that differ only in spacing or comment survive the de-duplication.
 			for (int j = 0; j < collectorIpRecordList.size(); j++) {
-				for (int i = 0; i < sysFileNoDuplicate.size(); i++) {
-					if (sysFileNoDuplicate.get(i).equals(collectorIpRecordList.get(j))) {
-						sysFileNoDuplicate.remove(i);
-						break;
-					}
-				}
+				removeRecord(sysFileNoDuplicate, collectorIpRecordList.get(j));
 			}
 			rewriteRecordToSysFile(filePath, sysFileNoDuplicate);
 		}	
@@ -183,14 +178,9 @@
 					sysFileNoDuplicate.add(sTmp);
 				}
 			}
-			// Removes only the first matching line; de-duplication above guarantees it is the only
-			// one.
-			for (int i = 0; i < sysFileNoDuplicate.size(); i++) {
-				if (sysFileNoDuplicate.get(i).equals(ipRecord)) {
-					sysFileNoDuplicate.remove(i);
-					break;
-				}
-			}
+			// Removes every line holding the record; lines that differ only in spacing or comment
+			// survive the de-duplication above.
+			removeRecord(sysFileNoDuplicate, ipRecord);
 			rewriteRecordToSysFile(filePath, sysFileNoDuplicate);
 		}	
 	}
@@ -283,7 +273,8 @@
     }
 
     /**
-     * Check if the @compairRecord is duplicate in the file of @filePath
+     * Check if the @compairRecord is duplicate in the file of @filePath,
+     * regardless of the spacing and trailing comment of the existing line.
      * @param filePath - the path of file to be read.
      * @param compairRecord - the record of to be compared.
      * @return true if duplicate, else return false.
@@ -292,12 +283,55 @@
     	boolean isDuplicate = false;
     	List<String> sysFileContent = readSystemFile(filePath);
     	for (String sTmp : sysFileContent) {
-			if (sTmp.equals(compairRecord)) {
+			if (isSameRecord(sTmp, compairRecord)) {
 				isDuplicate = true;
 				break;
 			}
 		}
 		return isDuplicate;
+    }
+
+    /**
+     * Remove every line that holds the given record.
+     * @param lines - the lines of the system file, changed in place.
+     * @param record - the record to be removed.
+     */
+    private static void removeRecord(List<String> lines, String record) {
+    	// Walks backwards so that a removal does not shift the lines still to be checked.
+    	for (int i = lines.size() - 1; i >= 0; i--) {
+    		if (isSameRecord(lines.get(i), record)) {
+    			lines.remove(i);
+    		}
+    	}
+    }
+
+    /**
+     * Check if a line of the system file holds the given record.
+     * @param line - the line of the system file.
+     * @param record - the record of to be compared.
+     * @return true if both are equal apart from spacing and trailing comment, else return false.
+     */
+    private static boolean isSameRecord(String line, String record) {
+    	if (line.equals(record)) {
+    		return true;
+    	}
+    	if (record == null) {
+    		return false;
+    	}
+    	// A record without content must not match all the blank and comment lines.
+    	String content = getRecordContent(record);
+    	return content.length() > 0 && content.equals(getRecordContent(line));
+    }
+
+    /**
+     * Get the content of a line without its comment, with single spaces between the fields.
+     * @param line - the line to be processed.
+     * @return the content, or an empty string for a blank or comment line.
+     */
+    private static String getRecordContent(String line) {
+    	int commentIndex = line.indexOf('#');
+    	String content = commentIndex < 0 ? line : line.substring(0, commentIndex);
+    	return content.trim().replaceAll("\\s+", " ");
     }
 
     /**
